Every method in the ChaseActivityCallbackListener interface is declared with an explicit `public` modifier. Interface methods are public anyway, so the keyword repeats on every line and adds nothing. It makes the callback contract longer and harder to scan, and it suggests a different visibility is possible when it isn't.

Please tidy the interface so each callback is declared without the redundant modifier. Implementers and callers must see no difference: every implementing activity should compile unchanged and behave exactly as before, and the method order and the existing doc comments should stay as they are.

Right now the interface declares all thirty-four of its methods with a leading `public`. This runs from `nameChangeFinished()` through the cb, fc and tcio stage callbacks, the pause family and the getters, to `shareGame()`. In a Java interface, every abstract method is implicitly public and abstract. The keyword therefore changes nothing about the contract. It is just a repeated token in front of each declaration.

That repetition matters more here than in a small interface. The whole point of this type is to be read as a list of the hops in the screen cycle: intro, gameplay and results for each stage, plus the shared pause, quit and lookup hooks. With `public void` or `public int` at the start of every line, the eye lands on the same prefix thirty-four times before it reaches the name. Those names, such as `cbGameplayFinished` and `fcResultsFinished`, are what a reader is actually scanning for. Some declarations also have `public` on the line right after a Javadoc block. That makes the blocks look heavier than they are.

The simplification is to drop the modifier everywhere and leave each declaration as return type, name and parameters. I want this uniform across the whole interface. If I stripped it in some groups and kept it in others, the file would look like it was mixing two visibility levels. A reader might wonder whether the remaining `public` ones were special. They aren't, so none of them should carry it.

The code suggests some other tidy-ups, and I am deliberately not doing them. One is the pause pair. The Javadoc notes that `pause()` offers no choice about the back sound while `pause(boolean playSFX)` does. It is tempting to turn the no-argument form into a default method that forwards to the boolean one. I won't. That would fix a particular sound behaviour for every implementer, and I don't know that each implementation of `pause()` matches either boolean value. It would also depend on the language level the Android build targets. The same goes for merging the stage callbacks into a single parameterised method. That would change the signatures that `PlayGameActivity` overrides, which is exactly what this cleanup must avoid.

I am also keeping the method order and the existing comments exactly as they are. The comments describe parameters and call order, such as what `playerWon` means and what `numPlayers` filters in `getPlayerNamesFC`. None of that becomes false when the modifier goes away. The odd spacing inside the `tcioGameplayFinished(` parameter list stays too. Reformatting it is unrelated to this change and would only add noise.

On compatibility, `PlayGameActivity` implements this interface and declares its overrides as `public`, for example `public void cbIntroFinished()` and `public int getChaserID()`. That remains correct and required. The interface methods are still public, so an implementer still may not narrow them. Nothing the activity passes or receives changes either. The activity still calls `getPlayerNamesFC(currently_playing)` and gets a `String[]`, and it still calls `getCurrentAmount()` to feed `saveTCIOGameplayStats`. Any other implementer in the program probably follows the same pattern. It does not matter, though, because an implementer written against the old declarations is valid against the new ones.

At the bytecode level the two forms are indistinguishable. A method declared `void pause(boolean playSFX);` in an interface is compiled with the same public and abstract flags as `public void pause(boolean playSFX);`. Reflection sees the same thing. Take `getMethod("pause", boolean.class).getModifiers()`. Today it reports public and abstract, and after the tidy-up it still reports public and abstract. Likewise, `getMethod("getBoardAmounts")` returns an `int[]`-typed public abstract method in both cases. No serialized state, preference key or stored format depends on how these declarations are spelled. The `stateTCIOFinished(boolean playerWon, SharedPreferences prefs)` hook keeps its exact parameter list.

The edge cases are purely textual. The interface mixes blank separator lines with tight groups, such as `setChaserID`, `getChaserID`, `getBoardAmounts` and `getQuestion` sitting together. The layout should survive unchanged, so the groupings that hint at which methods belong to which stage stay readable. The two `pause` overloads must both lose the modifier. Overload resolution in callers is unaffected, since it depends only on parameter types. The return types `boolean`, `int`, `int[]`, `String[]` and `Question` stay as they are. The imports of `SharedPreferences`, `MainActivity`, `Question`, `QuestionHandler` and `ChaseBoardActivity` are all still referenced by the parameter and return types, so none of them can go.

To verify, the first check is that the project compiles without touching any implementer. A small reflection test would pin the contract down. It would iterate over the declared methods of the interface and assert that each is public and abstract. It would also assert that the method count and the parameter types of, say, `fcGameplayFinished` and `tcioGameplayFinished` are unchanged. That guards against someone later reintroducing a different shape under cover of a cleanup.

Taken together, this is a readability refactor with no behavioural surface. The interface ends up as a compact list of callbacks that reads in the same order as the game flows.

@@ -15,77 +15,77 @@
  */
 public interface ChaseActivityCallbackListener {
 	
-	public void nameChangeFinished();
+	void nameChangeFinished();
 	
 	/**
 	 * Each stage (cb, fc, tcio) has intro, gameplay and results callbacks, called in that order to
 	 * move between screens without starting a new activity.
 	 */
-	public void cbIntroFinished();
+	void cbIntroFinished();
 	/**
 	 * Called with the stage's final totals so the implementer can hand them to the results screen.
 	 */
-	public void cbGameplayFinished(int cash, int totalQuestions, int correctQuestions);
-	public void cbResultsFinished();
-	public void cbMoneyPicked(int amount);
+	void cbGameplayFinished(int cash, int totalQuestions, int correctQuestions);
+	void cbResultsFinished();
+	void cbMoneyPicked(int amount);
 	/**
 	 * Returns to an earlier screen in the cycle, chosen by activityId.
 	 */
-	public void backToActivity(int activityId);
+	void backToActivity(int activityId);
 	
-	public void fcIntroFinished();
-	public void fcGameplayPlayerLost();
-	public void fcGameplayFinished(boolean won, int playerSteps, int chaserSteps, int playerCorrectAnswers, int playerTotalAnswers, int chaserCorrect, int chaserTotal, int numPushbacks, int timeLeft, int originalPlayerSteps);
+	void fcIntroFinished();
+	void fcGameplayPlayerLost();
+	void fcGameplayFinished(boolean won, int playerSteps, int chaserSteps, int playerCorrectAnswers, int playerTotalAnswers, int chaserCorrect, int chaserTotal, int numPushbacks, int timeLeft, int originalPlayerSteps);
 	/**
 	 * playerWon tells the next step whether the player won the stage.
 	 */
-	public void fcResultsFinished(boolean playerWon);
+	void fcResultsFinished(boolean playerWon);
 	
-	public void tcioIntroFinished(ChaseBoardActivity cba);
-	public void tcioGameplayFinished( boolean won, String cash, int playerTotal, int playerCorrect, int chaserTotal, int chaserCorrect );
-	public void tcioResultsFinished(boolean playerWon);
+	void tcioIntroFinished(ChaseBoardActivity cba);
+	void tcioGameplayFinished( boolean won, String cash, int playerTotal, int playerCorrect, int chaserTotal, int chaserCorrect );
+	void tcioResultsFinished(boolean playerWon);
 		
-	public void stateTCIOFinished(boolean playerWon, SharedPreferences prefs);
+	void stateTCIOFinished(boolean playerWon, SharedPreferences prefs);
 	
-	public void packChosen(MainActivity.PACK_ID pack);
+	void packChosen(MainActivity.PACK_ID pack);
 	
-	public void numPlayersPicked(int numPlayers);
+	void numPlayersPicked(int numPlayers);
 	
-	public void pause();
+	void pause();
 	/**
 	 * The boolean overload takes a playSFX flag for the back sound; the no-argument form gives no
 	 * such choice.
 	 */
-	public void pause(boolean playSFX);
-	public void unPause();
+	void pause(boolean playSFX);
+	void unPause();
 	
-	public void quit(boolean playSFX);
+	void quit(boolean playSFX);
 	
-	public boolean isFirstPlayer();
+	boolean isFirstPlayer();
 	
-	public void pauseEnabled(boolean enabled);
+	void pauseEnabled(boolean enabled);
 	
-	public int getCurrentPlayer();
+	int getCurrentPlayer();
 	
-	public int getNumPlayers();
+	int getNumPlayers();
 	
-	public int getCurrentAmount();
+	int getCurrentAmount();
 	
 	/**
 	 * numPlayers is the number of players still in for the fc stage; only their names are returned.
 	 */
-	public String[] getPlayerNamesFC(int numPlayers);
+	String[] getPlayerNamesFC(int numPlayers);
 	
-	public void setChaserID(int id);
-	public int getChaserID();
-	public int[] getBoardAmounts();
-	public Question getQuestion();
+	void setChaserID(int id);
+	int getChaserID();
+	int[] getBoardAmounts();
+	Question getQuestion();
 	
-	public void setQuestionBank(QuestionHandler.QUESTION_MODE mode);
+	void setQuestionBank(QuestionHandler.QUESTION_MODE mode);
 	
-	public int getNumPlayersThroughToFinalChase();
-	public int getCurrentFCTotal();
+	int getNumPlayersThroughToFinalChase();
+	int getCurrentFCTotal();
 	
-	public void shareGame();
+	void shareGame();
 
 }
